The banner's size is decided twice. Its height is worked out when the ad is requested, using the orientation at that moment. Its layout width is picked again when the ad is shown, using the orientation at that later moment. If the device rotates between load and show, the banner is laid out with a width from one orientation and a height from the other.

The banner should be shown with the width and height that were chosen together at request time, so the size always matches. The landscape width should also be written down in one place instead of being repeated.

Right now `startRequestAd` reads the orientation from `ctx.getResources().getConfiguration()`. In portrait it asks `MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx)` for a full-width adaptive height. In landscape it asks `getAdaptiveSize(360, ctx)` for the height of a 360 dp wide banner. The result goes through `AppLovinSdkUtils.dpToPx` into `mBannerHeight`. The width itself is never stored.

Later, `showBannerView` runs on the UI thread from `startShowBannerAd` and reads the orientation a second time. In portrait it builds `RelativeLayout.LayoutParams(MATCH_PARENT, mBannerHeight)`. Otherwise it uses `DensityUtil.dp2px(ctx, 360)` as the width. The comment in `startRequestAd` even says the landscape height is meant to match "the 360 dp wide layout in showBannerView". That match only holds if the orientation has not changed in between.

There is a real gap between the two reads. The fill arrives asynchronously, and the show is posted to the UI thread some time after that. Take a request made in landscape. `mBannerHeight` becomes the pixel height for a 360 dp wide banner. If the user turns to portrait before the show, the view is laid out across the parent's full width while keeping that 360 dp based height. The reverse case is the same: a full-width height squeezed into a 360 dp wide box. In both cases the creative is laid out with a width and height the SDK never sized together.

What I want is for the size to be settled once, per request. I'll add a `mBannerWidth` field next to `mBannerHeight` and assign it in the same branch that computes the height. In portrait it is `RelativeLayout.LayoutParams.MATCH_PARENT`, and in landscape it is `DensityUtil.dp2px(ctx, LANDSCAPE_BANNER_WIDTH_DP)`. `showBannerView` then builds `new RelativeLayout.LayoutParams(mBannerWidth, mBannerHeight)` and keeps the `CENTER_HORIZONTAL` rule and the `bannerAdView == null` guard exactly as they are.

The 360 literal appears in both places, and the match depends on those two copies staying equal. So I'll make it a private constant, `LANDSCAPE_BANNER_WIDTH_DP`, and use it for both the adaptive-size call and the dp-to-px width. I'm not passing the orientation itself between the two methods. Storing a boolean would still need the width formula repeated in `showBannerView`. Storing the finished width keeps the show path a single constructor call.

I also considered re-requesting the ad or recomputing the height at show time. Neither fits. The loaded creative was requested at a particular size, and the adapter has no load step left when it shows. Recomputing the height at show time would just move the mismatch to the loaded creative.

The field defaults to `MATCH_PARENT`, which the current portrait path also produces. It only matters if a show happens without a request. In that case `bannerAdView` is null, `showBannerView` returns before `addAdView`, and the params are thrown away. Calling `startShowBannerAd` on a freshly built adapter therefore behaves exactly as before. `Configuration` and `DensityUtil` are both still used, so the imports don't change.

Two examples. A request and show that both happen in landscape give `dp2px(ctx, 360)` wide by the adaptive pixel height, before and after. Only the rotation case differs. A landscape request shown in portrait used to get `MATCH_PARENT` width and now gets `dp2px(ctx, 360)`, the width its height was computed for. A portrait request shown in landscape used to get a 360 dp width and now gets `MATCH_PARENT`.

A test should do a request with the configuration in landscape, switch the configuration to portrait, and show. It should then check that the added view's layout params have width `dp2px(ctx, 360)` and height `mBannerHeight`. It should also keep the plain show-without-request case adding nothing. I also update the comment in `startRequestAd`, because it points to a 360 dp layout being chosen independently in `showBannerView`, which stops being true.

@@ -54,6 +54,11 @@
     private static final String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
 
     /**
+     * Banner width in dp used in landscape, both for the adaptive height and for the layout.
+     */
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
+
+    /**
      * Set by the first load or failure callback of a request and cleared when a new request
      * starts, so later callbacks for the same request are ignored.
      */
@@ -64,6 +69,11 @@
      * the layout params in showBannerView.
      */
     private int mBannerHeight;
+    /**
+     * Banner layout width matching the orientation of the last request: MATCH_PARENT when it was
+     * portrait, otherwise LANDSCAPE_BANNER_WIDTH_DP in pixels. Set together with mBannerHeight.
+     */
+    private int mBannerWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
     private String mPid;
 
     private MaxAdView bannerAdView;
@@ -300,12 +310,16 @@
         });
 
         // Portrait uses the adaptive height for the activity's full width, and landscape uses the
-        // height for a 360 dp width, matching the 360 dp wide layout in showBannerView.
+        // height for a LANDSCAPE_BANNER_WIDTH_DP width. The matching layout width is stored with
+        // the height, so showBannerView lays the view out for the orientation it was requested in,
+        // even if the device rotates between the request and the show.
         int bannerHeightDp = 0;
         if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             bannerHeightDp = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
+            mBannerWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
         } else {
-            bannerHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
+            bannerHeightDp = MaxAdFormat.BANNER.getAdaptiveSize(LANDSCAPE_BANNER_WIDTH_DP, ctx).getHeight();
+            mBannerWidth = DensityUtil.dp2px(ctx, LANDSCAPE_BANNER_WIDTH_DP);
         }
         mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, bannerHeightDp);
 
@@ -433,15 +447,11 @@
 
     private void showBannerView() {
         // Create layout params required for the ad view
-        RelativeLayout.LayoutParams layoutParams = null;
-        // Portrait stretches to the parent's width; landscape uses a fixed 360 dp width, centred
-        // horizontally.
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    mBannerHeight);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(ctx, 360), mBannerHeight);
-        }
+        // The width and height were fixed together in startRequestAd for the orientation of the
+        // request: the parent's width for portrait, or a fixed LANDSCAPE_BANNER_WIDTH_DP width
+        // centred horizontally for landscape.
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(mBannerWidth, mBannerHeight);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // Returns without showing when the view was cleared after the show was posted.
         if (bannerAdView == null) {
